The main screen assumes every battery reading and every broadcast is well formed. If the sticky battery intent lacks a level or scale, the percentage can come out negative, infinite or above 100 and is shown as is. A missing technology string shows up as "null". A health code the switch does not list leaves the row reading just "Health: ". A time-left broadcast without its status extra, or an intent without an action, crashes the activity. Incomplete data should instead give a neutral placeholder or an "unknown" health, and a malformed broadcast should be ignored.

UiDataUpdate trusts whatever Battery hands back. It writes getBatteryLevelText straight into battery_lvl and casts getBatteryLevel to int for the progress bar. The comment on that cast gives the normal case: level 45 on scale 100 gives 45.0 and progress 45. The method never asks what happens when the sticky intent lacks one of those extras. The platform's getIntExtra defaults are probably -1, so Battery most likely ends up dividing by -1 or by a scale of 0. With level -1 and scale 100 the percentage is -1.0. The bar clamps that to 0, but the text row shows a negative percentage. If the scale is 0 and the division is floating point, the result is NaN or infinity. The int cast turns positive infinity into Integer.MAX_VALUE, and the bar then shows full while the text shows something meaningless.

The text rows have the same weakness in a milder form. The technology extra is a string the platform may leave out, and Battery probably returns it unchanged. The row then reads "Technology: null", because string concatenation prints a null reference that way. The voltage and temperature getters probably format numbers and are unlikely to be null, but nothing here guarantees it. One guard that swaps a null or blank value for a placeholder costs nothing for them.

The health row is a clear, self-contained gap. The label is written first, and each of the seven cases appends its own name. The existing comment says it plainly: any other code leaves only the label. BatteryManager is free to define more health codes, and a vendor battery driver can report odd values. Showing "Health: " with nothing after it looks like a rendering bug. The resource for "unknown" already exists, so an unlisted code should map to it.

I want to replace the append-inside-a-switch shape, not just add a default branch to it. As written, the label is set, then read back with health.getText() and concatenated again in every case. That is seven copies of the same line, and it rebuilds the text from the view's own state. A small static mapping from health code to string resource id reads better. It returns R.string.health_unknown both for BATTERY_HEALTH_UNKNOWN and for anything unlisted, and the row is written in one setText call. Each known code maps to the resource it used before, so good, cold, dead, overheat, over-voltage and unspecified failure read exactly as they do now.

For the level, I read getBatteryLevel once into a double. That works whether Battery returns a float or a double, and the validity check can use the same value the bar uses. A level counts as valid when it is not NaN and lies between 0 and 100 inclusive. Infinity fails the upper bound, and negative values fail the lower one. For a valid level the row keeps using getBatteryLevelText and the bar keeps the truncated cast. For an invalid one the text becomes the placeholder and the bar is set to 0. An empty bar next to a dash is honest, while a full bar next to garbage is not.

I considered building a replacement percentage string here, for example by clamping to 0 or 100. That would show a number the hardware never reported, so I rejected it. I also considered fixing the arithmetic inside Battery, but that class belongs to another part of the program and other callers probably depend on its current results. Keeping the check at the point of display leaves Battery and BatteryService untouched.

The placeholder is a single constant, a plain dash. No string resource exists for "not available", and I do not want to introduce one outside this class, so a constant in the activity is the least invasive choice. The text guard takes an Object. That way it accepts whatever type the voltage, technology and temperature getters return without my assuming their signatures. It returns the placeholder for null or whitespace-only text and otherwise the value's string form. The label and the ": " separator stay, so a missing technology reads "Technology: -".

The time-left receiver has a real crash path. It calls msg.equals("") right after reading the TIME_LEFT_STATUS extra. Any TIME_LEFT broadcast without that extra throws a NullPointerException on the main thread, and the action string is an ordinary broadcast any sender can use. A missing extra carries no information, so I keep the current text and image and return early. I deliberately do not treat null as the empty string. The empty string has a meaning here, since the service sends it while charging to hide the image, and a malformed broadcast should not switch the screen into that state.

The battery receiver calls i.getAction().equals three times. AbstractReceiver probably passes the intent from onReceive straight through, and nothing in update stops a null intent or a null action from reaching those calls. I read the action once, return when it or the intent is null, and compare the local string in the same three branches. A side effect is that the action is no longer fetched up to three times. The behaviour for the three registered actions stays as it is: battery changes still call UiDataUpdate, and plug events still set the status text at once.

Here are two concrete readings. With level 45 on scale 100, the current code shows whatever getBatteryLevelText gives and progress 45, and the new code does exactly the same because 45.0 lies in range. With level -1 on scale 100, the current code shows the text for -1.0 with an empty bar. The new code shows "-" with an empty bar.

For the health row, a code of 99 reads "Health: " today. With the new mapping it reads "Health: " followed by the health_unknown text. BATTERY_HEALTH_GOOD still reads "Health: " followed by health_good.

The comments need care. The note above the health switch about leaving only the label becomes false and has to go. The new mapping documents the fallback instead. The truncation comment moves inside the valid branch and keeps its example. The file header and the UiDataUpdate Javadoc still hold, because every field is still rewritten on each battery change, only sometimes with the placeholder.

Nothing a caller relies on changes. The notification in BatteryService still opens this activity through its class, and the launch in the existing test still gets an activity whose onCreate runs the same steps in the same order. All new members are private, and the broadcast action names and extra keys stay exactly as they are, so the service protocol is untouched.

A test should pin down four things. First, a TIME_LEFT broadcast with no status extra leaves time_left and the image visibility as they were, without throwing. Second, a TIME_LEFT broadcast with an empty string still hides the image. Third, the health mapping returns health_unknown for an unlisted code and the old resource for each of the seven known codes. Fourth, the level check rejects NaN, infinity, -1 and 100.5 and accepts 0, 45 and 100. The boundaries matter because both 0 and 100 are inclusive.

@@ -61,6 +61,11 @@
      * the same places as receiver.
      */
     private BroadcastReceiver time_left_receiver;
+    /**
+     * Shown in place of a reading that the sticky battery intent leaves missing or out of range,
+     * so a row never ends in "null", an empty value or an impossible percentage.
+     */
+    private static final String NOT_AVAILABLE = "-";
     /**
      * Binds each view from activity_main and wires the three buttons. It must run after
      * setContentView, because findViewById searches the content view. It must also run before
@@ -172,13 +177,24 @@
     private void UiDataUpdate()
     {
         battery.update();
-        battery_lvl.setText(battery.getBatteryLevelText());
-        // The percentage is truncated for the bar. For example, level 45 on scale 100 gives 45.0
-        // and progress 45.
-        battery_lvl_progressBar.setProgress((int) battery.getBatteryLevel());
-        voltage.setText(getString(R.string.voltage)+": "+battery.getVoltageText());
-        technology.setText(getString(R.string.technology)+": "+battery.getTechnology());
-        temperature.setText(getString(R.string.temperature)+": "+battery.getTemperatureText());
+        double level = battery.getBatteryLevel();
+        // A missing level or scale in the battery intent can give a negative, infinite or NaN
+        // percentage, or one above 100. Such a value is not shown, and the bar is emptied instead.
+        if (isValidLevel(level))
+        {
+            battery_lvl.setText(textOrPlaceholder(battery.getBatteryLevelText()));
+            // The percentage is truncated for the bar. For example, level 45 on scale 100 gives
+            // 45.0 and progress 45.
+            battery_lvl_progressBar.setProgress((int) level);
+        }
+        else
+        {
+            battery_lvl.setText(NOT_AVAILABLE);
+            battery_lvl_progressBar.setProgress(0);
+        }
+        voltage.setText(getString(R.string.voltage)+": "+textOrPlaceholder(battery.getVoltageText()));
+        technology.setText(getString(R.string.technology)+": "+textOrPlaceholder(battery.getTechnology()));
+        temperature.setText(getString(R.string.temperature)+": "+textOrPlaceholder(battery.getTemperatureText()));
         // Uses the same charging test that BatteryService uses to choose between its estimate and
         // its charging text.
         if(battery.isCharging())
@@ -189,32 +205,34 @@
         {
             status.setText(getString(R.string.status)+": "+getString(R.string.discharging));
         }
-        // The label is written first, and the switch appends the health name to it. A health code
-        // outside the seven listed cases leaves only the label.
-        health.setText(getString(R.string.health)+": ");
-        switch (battery.getHealth())
-        {
+        // The label and the health name are written together. A code without a case of its own
+        // is shown as unknown instead of leaving only the label.
+        health.setText(getString(R.string.health)+": "+getString(healthTextRes(battery.getHealth())));
+    }
+    /**
+     * Maps a BatteryManager health code to the string resource that names it. Any code without a
+     * case of its own, such as one a later platform version or unusual hardware reports, maps to
+     * the unknown text.
+     */
+    private static int healthTextRes(int health)
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.health_cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.health_dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.health_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.health_overheat;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.health_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.health_unspecified_failure;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                health.setText(health.getText()+getString(R.string.health_unknown));
-                break;
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                health.setText(health.getText()+getString(R.string.health_cold));
-                break;
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                health.setText(health.getText()+getString(R.string.health_dead));
-                break;
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                health.setText(health.getText()+getString(R.string.health_good));
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                health.setText(health.getText()+getString(R.string.health_overheat));
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                health.setText(health.getText()+getString(R.string.health_over_voltage));
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                health.setText(health.getText()+getString(R.string.health_unspecified_failure));
-                break;
+            default:
+                return R.string.health_unknown;
         }
     }
     /**
@@ -256,20 +274,27 @@
         receiver= new AbstractReceiver() {
             @Override
             public void update(Intent i) {
+                // An intent without an action matches none of the branches below, so it is
+                // ignored rather than failing on the action comparison.
+                String action = i != null ? i.getAction() : null;
+                if(action == null)
+                {
+                    return;
+                }
                 // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current
                 // value at once. This branch therefore also runs right after registration.
-                if(i.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
+                if(action.equals(Intent.ACTION_BATTERY_CHANGED))
                 {
                     UiDataUpdate();
                 }
                 // The status changes right away on plug events, without waiting for a battery
                 // update.
-                if(i.getAction().equals(Intent.ACTION_POWER_CONNECTED))
+                if(action.equals(Intent.ACTION_POWER_CONNECTED))
                 {
                     status.setText(getString(R.string.status)+": "+getString(R.string.charging));
 
                 }
-                if(i.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
+                if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
                 {
                     status.setText(getString(R.string.status)+": "+getString(R.string.discharging));
 
@@ -287,6 +312,13 @@
                 if(intent!=null)
                 {
                     String msg=intent.getStringExtra("prisatro.batterylife.android.java.TIME_LEFT_STATUS");
+                    // A TIME_LEFT broadcast without the status extra carries nothing to show, so
+                    // the current text and image are kept. It is not treated as the empty string,
+                    // which the service sends on purpose while charging.
+                    if(msg == null)
+                    {
+                        return;
+                    }
                     time_left.setText(msg);
                     // The service sends an empty string while charging, and that hides the time
                     // image. Any other text, including the calculating message, shows it.
@@ -301,6 +333,29 @@
 
 
     /**
+     * A percentage can only be shown when it is a real number from 0 to 100. NaN and infinity,
+     * which a zero scale can produce, fail the check, as does a negative level.
+     */
+    private static boolean isValidLevel(double level)
+    {
+        return !Double.isNaN(level) && level >= 0 && level <= 100;
+    }
+
+    /**
+     * Returns the reading as text, or NOT_AVAILABLE when it is missing or blank, so that a row
+     * never reads "null" or ends right after its label.
+     */
+    private static String textOrPlaceholder(Object value)
+    {
+        if (value == null)
+        {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    /**
      * Starting an already running service creates no second instance. It calls onStartCommand
      * again, which rebroadcasts the current time-left text.
      */
